The cacher tests check a cached image only once, and only for a wide picture. The comment after unloading says the fade-in starts over on the next load, but no test loads the image a second time. So a reload that comes back unready, keeps a stale texture or keeps full alpha would pass unnoticed. The ratio, region and drawn-height checks are also never made for a picture taller than it is wide.

Please add tests for both cases: reloading an unloaded image, and a tall image. Writing the test PNGs should also take less repeated setup.

Each test builds an EngineController with a stubbed resolver and gives it a fresh AssetCacher. It asks the cacher for a path such as "shop/banner.png" and calls tick(). tick() runs updateCacheQueue, finishLoading on the AssetManager, and updateCacheQueue again. The first test writes a 4×2 PNG to "Drarora/shop/banner.nqpng" under TestGdx.dir and checks that the image is ready. It also checks the texture against the AssetManager, the ratio of 2, a region width of 4, and the fade from 0 to 0.5 to a cap of 1 with a drawn height of 50. It then unloads and checks that isLoaded is false, the texture is gone from the AssetManager and alpha is back to 0.

The comment on that unload says alpha resets so the fade-in starts over on the next load. That claim is what the reset is for, yet nothing loads the same image again. Some likely reload faults would pass the whole suite. The image could stay unready after a second request. Its texture field could keep the disposed texture instead of the newly loaded one. Or the render after reload could start from a leftover alpha. The test needs to close that gap, since a cacheable image is probably unloaded and asked for again as it scrolls off and on screen.

The second gap is geometry. With a 4×2 picture, the ratio of 2, the height of 50 at width 100 and the region width of 4 are all checked. The region height is never checked, and no ratio below 1 is ever checked. A 2×4 picture gives a ratio of 2 / 4 = 0.5. At width 100 the drawn height should then be 100 / 0.5 = 200, going by the same rule that gives 50 for the wide image. The region should be 2 wide and 4 high. Covering a ratio below 1 as well as above it pins the division in the right direction for both shapes.

Before adding two more tests that each write a PNG, I want a small private helper. It takes the cached name under "Drarora/" and a width and height, writes a blank RGBA8888 pixmap there with PixmapIO.writePNG, and disposes the pixmap. The first test currently builds its Pixmap and FileHandle inline, and it will call the helper too. Its comment about the 4×2 ratio stays above the call. This helper uses only what the file already imports: Pixmap, PixmapIO, FileHandle, File and TestGdx.dir. Disposing the pixmap is extra compared with today's inline code, but the pixmap is not used after writing, so nothing observable changes.

For the reload test I use its own file, "shop/again.nqpng", written as 4×2, so it does not depend on the first test's file. After the first load and tick, I render once with a delta of 1. At 2 per second, alpha would reach 2, but the first test shows it stops at 1, so I assert 1. That proves the fade really ran before the unload, and the later 0 is a reset rather than a render that never happened. After unload I assert isLoaded is false, as the first test already does.

Then the same GenericCacheableImage instance goes back through loadCachableAsset with the same path, followed by another tick. The test asserts four things. isReadyToRender() is true. getErrorLoading() is false. image.texture is the same object that assetManager.get returns for "Drarora/shop/again.nqpng", so a stale reference would fail. getAlpha() is exactly 0 before any render. A render with delta 0.25 must then give 0.5 within 1e-6, the same step the first test uses. Under the present code, if the reload kept alpha at 1, the first of these two alpha asserts would fail with 1 against 0. If it reloaded correctly, both pass.

Reusing the same instance, rather than building a new one, is the point of the test. A fresh image would start at alpha 0 whatever unload does, so it would prove nothing about the reset the comment promises. I keep one SpriteBatch open across both loads, the way the first test keeps one batch across its two renders. begin() comes before the first render and end() after the last.

The tall-image test is short. It writes "shop/tall.nqpng" as 2×4, loads "shop/tall.png" and ticks. It asserts readiness, a ratio of 0.5 with zero tolerance, a region of 2 by 4, and after one render at width 100 a bounds height of 200. The ratio 0.5 and the height 200 are exact in float, so zero tolerance is safe. I render with delta 0.25 to match the first test, and I also assert alpha 0.5 there. The fade should not depend on shape, and checking it costs one line.

I do not touch the failure tests or their assertions. I also leave out a successful network download. The failure test shows the listener sits in a[1], but faking a successful response would mean guessing which HttpResponse methods the cacher reads, and that would make a fragile test. The same doubt applies to asserting that cacheItems is empty after a successful load: the failure test shows failed items are dropped, but I have no firm ground that successful ones leave the queue at the same point in tick().

One edge case is whether the asset manager's reference counting lets the same path load again after unload. The first test already asserts that isLoaded on the AssetManager is false after unload, so the path is fully released and a second load should start from scratch. If it does not, the new test will show it, and that is exactly what it is for.

The helper is private, and every existing test keeps its name and its checks. The only change to an existing test body is the inlined pixmap write turning into a helper call. That call writes the same 4×2 file at the same path, so every later assertion in that test sees the same input as today.

@@ -53,11 +53,17 @@
         engine.assetCacher.updateCacheQueue(false, 0, "");
     }
 
+    /** Writes a blank width×height PNG where the cacher looks for the given cached name. */
+    private void writeCachedPng(String name, int width, int height) {
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        PixmapIO.writePNG(new FileHandle(new File(TestGdx.dir, "Drarora/" + name)), pixmap);
+        pixmap.dispose();
+    }
+
     @Test
     public void cachedImageLoadsFadesInAndIsDropped() {
         // A 4×2 image gives a width-to-height ratio of 4 / 2 = 2.
-        Pixmap pixmap = new Pixmap(4, 2, Pixmap.Format.RGBA8888);
-        PixmapIO.writePNG(new FileHandle(new File(TestGdx.dir, "Drarora/shop/banner.nqpng")), pixmap);
+        writeCachedPng("shop/banner.nqpng", 4, 2);
         GenericCacheableImage image = new GenericCacheableImage(engine);
         engine.assetCacher.loadCachableAsset("shop/banner.png", image);
         tick();
@@ -85,6 +91,56 @@
         assertFalse(image.isLoaded);
         assertFalse(engine.assetCacher.assetManager.isLoaded("Drarora/shop/banner.nqpng"));
         assertEquals(0f, image.getAlpha(), 0f);
+    }
+
+    @Test
+    public void reloadAfterUnloadFadesInFromZero() {
+        // The same image is loaded, faded in fully, unloaded and asked for again. It must come back
+        // ready, hold the newly loaded texture and start its fade-in from 0 once more.
+        writeCachedPng("shop/again.nqpng", 4, 2);
+        GenericCacheableImage image = new GenericCacheableImage(engine);
+        engine.assetCacher.loadCachableAsset("shop/again.png", image);
+        tick();
+
+        SpriteBatch batch = new SpriteBatch();
+        batch.begin();
+        // Delta 1 would take alpha to 2, but it stops at 1.
+        image.render(batch, 1f, 0, 0, 100);
+        assertEquals(1f, image.getAlpha(), 0f);
+        image.unload();
+        assertFalse(image.isLoaded);
+
+        engine.assetCacher.loadCachableAsset("shop/again.png", image);
+        tick();
+
+        assertTrue(image.isReadyToRender());
+        assertFalse(image.getErrorLoading());
+        assertSame(engine.assetCacher.assetManager.get("Drarora/shop/again.nqpng", Texture.class), image.texture);
+        assertEquals(0f, image.getAlpha(), 0f);
+        image.render(batch, 0.25f, 0, 0, 100);
+        assertEquals(0.5f, image.getAlpha(), 1e-6f);
+        batch.end();
+    }
+
+    @Test
+    public void tallImageKeepsItsRatioAndHeight() {
+        // A 2×4 image gives a ratio of 2 / 4 = 0.5, so at width 100 the drawn height is 200.
+        writeCachedPng("shop/tall.nqpng", 2, 4);
+        GenericCacheableImage image = new GenericCacheableImage(engine);
+        engine.assetCacher.loadCachableAsset("shop/tall.png", image);
+        tick();
+
+        assertTrue(image.isReadyToRender());
+        assertEquals(0.5f, image.getWidthOverHeight(), 0f);
+        assertEquals(2, image.getRegion().getRegionWidth());
+        assertEquals(4, image.getRegion().getRegionHeight());
+
+        SpriteBatch batch = new SpriteBatch();
+        batch.begin();
+        image.render(batch, 0.25f, 0, 0, 100);
+        assertEquals(0.5f, image.getAlpha(), 1e-6f);
+        assertEquals(200f, image.bounds.height, 0f);
+        batch.end();
     }
 
     @Test
